FilterEditText takes its newline limit, length cap and emoji rule only from XML attributes, and only while it is being built. A view created from code gets no filtering at all, and a screen cannot tighten or lift a limit once the layout is inflated. Let calling code set any of the three limits at any time, on any instance, with the same meaning the attributes have. A limit that the caller does not mention should keep its current value, and text already in the field should stay as it is. Views configured only through XML must behave as they do today.

The limits in FilterEditText have a single entry point. The constructor that takes a context and an AttributeSet calls setupFilters, which reads isEmoji, enterLineNum and lengthLimit from the typed array and then chooses the filters. isEmoji and textLength are local values, so once setupFilters returns, nothing remembers what they were. Only maxLineNum survives as a field, and it is private.

That leaves two gaps. A view built with only a context gets neither filters nor a text watcher, as its comment says. A view inflated from a layout has fixed limits, although a screen may well want a different length cap depending on what the user is writing. I know that TopicContributionActivity holds a FilterEditText in a nullable property, so a screen does keep a reference on which it could call such a method.

I want one public method, setInputLimits, with three parameters named after the attributes: enterLineNum, lengthLimit and isEmoji. Keeping the attribute names means the meanings carry over without a second vocabulary: a negative enterLineNum means no line limit, a lengthLimit of 0 means no cap, and isEmoji true means emoji are allowed. Each parameter defaults to the current value, so a Kotlin caller who only wants a new cap passes only that. Three separate setters would also work, but each would have to reinstall the filters, and a screen changing two limits would do that work twice.

The current values have to live somewhere for those defaults to work, so isEmoji and textLength become private fields beside maxLineNum. Their initial values, true and 0, are the ones the typed array already falls back to. setupFilters then assigns the fields instead of declaring locals, and the code that chooses the filters can read them under the same names.

The initial value of maxLineNum needs care. It is 3 today, which is harmless because no filter reads it in a view built without attributes. With the new method it would stop being harmless. Take FilterEditText(context) followed by setInputLimits(lengthLimit = 20). Today the first step gives an unfiltered field and the second has no equivalent. If the 3 stayed, the second step would also impose a limit of three newlines that nobody asked for. Starting from -1, which the existing comment on the field defines as disabled, the result is textLength 20, maxLineNum -1 and isEmoji true, so only the length cap applies.

Newline counting has to reach every instance too. The watcher is currently registered inside setupFilters, so a code-built view would keep lineCount at 0 forever and a line limit set later would never trigger. I move the registration into an init block. It runs after the superclass constructor and before the body of the secondary constructor, so an XML view still gets its watcher before its attributes are read. A flag that registers the watcher on the first setInputLimits call would save a little counting on views that never use limits, but it adds state for very little gain.

The watcher alone is not enough, because it only sees changes. Text that comes from the layout is set by the superclass constructor, before the watcher exists. Suppose a view is inflated with the text "a\nb\nc", and the screen calls setInputLimits(enterLineNum = 2) before the user types. Relying on the watcher, lineCount would still be 0 and the limit would start from the wrong number. The new method therefore resets occurrenceCount and counts the current text itself, which gives 2 at once. The reset matters because countOccurrences adds to that running total. I leave the XML path without this initial count, since the task asks for its behaviour to stay as it is.

For installing the filters, I put a function boundary after typedArray.recycle(), so that the existing selection becomes installFilters, called from both setupFilters and setInputLimits. Building a list with one condition per filter would be shorter than the existing branches, but rewriting them is not needed for this feature and would put the XML behaviour at risk for no functional gain.

One property of that selection matters for lifting limits. As its comment says, when emoji are allowed, there is no length limit and the line limit is negative, no branch assigns filters and the field keeps its existing ones. That suits inflation, but it is wrong for a later call: setInputLimits(enterLineNum = -1, lengthLimit = 0, isEmoji = true) would leave the old filters in place. The method therefore assigns an empty filter array before calling installFilters, so switching everything off really does switch it off.

Clearing first has a visible consequence: filters that other code has put on the field are dropped by the call. The XML path also assigns a whole new array whenever it has something to install, so this is consistent, but I state it in the KDoc because a caller could be surprised. Tracking which filters belong to this class would avoid it, at the price of more bookkeeping than the feature seems to need. A caller with its own filter can add it again after the call.

Text already in the field is untouched, because assigning filters affects later insertions rather than existing content. A field holding 30 characters that is given a cap of 20 keeps all 30. Several comments also become false and have to follow: the header's "attribute-set maximum", the notes on both constructors and the note on maxLineNum.

Tests should pin down a code-built view given only a length cap, which must accept many newlines, and a code-built view given only a line limit, which must refuse Enter once the count reaches it. They should also cover an inflated view with initial newlines, a call that changes one limit and keeps the other two, and a call that lifts everything and leaves filters empty. A view that is only inflated should still end up with the filters its attributes select.

@@ -1,8 +1,9 @@
 /*
  * An EditText that, when built from XML attributes, installs input filters for a length cap, emoji
- * replacement and a newline limit. A text watcher recounts the newlines after every change into
+ * replacement and a newline limit. setInputLimits changes those limits later, or sets them on a
+ * view built from code. A text watcher recounts the newlines after every change into
  * lineCount, and LineLimitFilter reads that count to reject further newlines once the
- * attribute-set maximum is reached. Emoji handling swaps any inserted chunk that contains a
+ * current maximum is reached. Emoji handling swaps any inserted chunk that contains a
  * matched character for a single question mark. getFormatText returns a trimmed copy with blank
  * lines collapsed and leaves the field's own text unchanged.
  */
@@ -30,21 +31,27 @@
     private var occurrenceCount = 0
     /**
      * setupFilters overwrites this from the enterLineNum attribute, which defaults to
-     * Int.MAX_VALUE. The value 3 remains only for views built without attributes, and no filter
-     * reads it in that case.
-     */
-    private var maxLineNum = 3 //显示规定的行数,小于0屏蔽
+     * Int.MAX_VALUE, and setInputLimits can change it later. Until one of them runs, the value -1
+     * means that there is no line limit.
+     */
+    private var maxLineNum = -1 //显示规定的行数,小于0屏蔽
+
+    // 是否允许输入表情
+    private var isEmoji = true
+
+    // 文本长度限制,0为不限制
+    private var textLength = 0
 
     // 当前文本中的换行符数量
     private var lineCount = 0
 
     /**
-     * Built this way, the view gets no filters and no text watcher.
+     * Built this way, the view gets no filters until setInputLimits is called.
      */
     constructor(context: Context) : super(context, null)
     /**
-     * Only this constructor runs setupFilters, so filtering and newline counting exist only for
-     * views created through it.
+     * Only this constructor runs setupFilters, so only views created through it can start with
+     * limits. Other views get theirs from setInputLimits.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupFilters(attrs)
@@ -82,9 +89,10 @@
     }
 
     /**
-     * 设置文本过滤器
-     */
-    private fun setupFilters(attrs: AttributeSet) {
+     * Newlines are counted in every view, because setInputLimits can add a line limit to any of
+     * them at any time.
+     */
+    init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -101,17 +109,53 @@
                 lineCount = countOccurrences(editable.toString(), "\n")
             }
         })
-
+    }
+
+    /**
+     * 设置文本过滤器
+     */
+    private fun setupFilters(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterEditText)
         // The default, true, means emoji are allowed and EmojiFilter is not installed.
-        val isEmoji: Boolean = typedArray.getBoolean(R.styleable.FilterEditText_isEmoji, true)
+        isEmoji = typedArray.getBoolean(R.styleable.FilterEditText_isEmoji, true)
         maxLineNum = typedArray.getInt(
             R.styleable.FilterEditText_enterLineNum,
             Int.MAX_VALUE
         )
-        val textLength: Int = typedArray.getInt(R.styleable.FilterEditText_lengthLimit, 0) //0为不限制
+        textLength = typedArray.getInt(R.styleable.FilterEditText_lengthLimit, 0) //0为不限制
         typedArray.recycle()
 
+        installFilters()
+    }
+
+    /**
+     * Changes the limits of an existing view. The arguments mean the same as the XML attributes: a
+     * negative enterLineNum or a lengthLimit of 0 switches that limit off, and isEmoji false
+     * replaces emoji. An omitted argument keeps its current value. Text already in the field is
+     * left as it is. Filters that other code has set on the field are replaced.
+     */
+    fun setInputLimits(
+        enterLineNum: Int = this.maxLineNum,
+        lengthLimit: Int = this.textLength,
+        isEmoji: Boolean = this.isEmoji
+    ) {
+        maxLineNum = enterLineNum
+        textLength = lengthLimit
+        this.isEmoji = isEmoji
+
+        // Text from the layout is set before the watcher exists, so it is counted here.
+        occurrenceCount = 0
+        lineCount = countOccurrences(text.toString(), "\n")
+
+        // installFilters assigns nothing when every limit is off, so the old filters go first.
+        filters = arrayOf<InputFilter>()
+        installFilters()
+    }
+
+    /**
+     * 根据当前的限制安装过滤器
+     */
+    private fun installFilters() {
         // A negative line limit leaves out LineLimitFilter, and LengthFilter always comes first
         // when present. If emoji are allowed, there is no length limit and the line limit is
         // negative, no branch assigns filters and the field keeps its existing ones.
